TextRestarter, StyledTextRestarter and ContentRestarter each take a tag and then drop it, although the header comment says that the tag picks the composable. Code that holds a returned restart block cannot tell which composable it re-calls or which tag it was made with. Make both readable from the block, so that blocks can be told apart, without changing what running a block does.

TextRestarter, StyledTextRestarter and ContentRestarter all declare a tag parameter, but none of their lambdas uses it. Each lambda always calls one fixed composable: plainText, styledText or scanSuccessContent. The header comment says that the tag picks the composable where one name serves several, and that is not what these functions do. Because the return type is a bare (Composer, Int) -> Unit, whoever holds the block has no way to ask where it came from.

I could make the comment true by branching on the tag, but nothing here says which tag values belong to which composable. A guessed branch could also break callers whose tags are accepted today. Carrying the tag on the block is safer. The tag alone is ambiguous, since a TextRestarter block and a ContentRestarter block could both have tag 0, so the block also exposes the composable's name. I use a small class, TaggedRestart, which implements (Composer, Int) -> Unit by delegating to the lambda. The three functions return it, and it can still be passed wherever the plain function type is expected. SheetRestarter takes no tag, so it discards nothing and keeps its plain return type.

Take TextRestarter with changed = 6, defaults = 2 and tag = 3. Today the resulting block calls plainText with updateChangedFlags(7) and defaults 2, and the 3 is lost. With the new return type, running the block makes exactly that call, and block.composable is "plainText" while block.tag is 3. Similarly, two ContentRestarter blocks made with tags 0 and 1 and otherwise equal arguments offer nothing to distinguish them today. Afterwards their tag values differ, while both name scanSuccessContent.

The captured arguments, their order and the forced bit stay as they are, and the Int passed to the block is still ignored. Equality is still by identity, because TaggedRestart defines no equals and every restarter call creates a new object. Two side effects are worth knowing. The three declared return types become narrower, so any code compiled against the old signatures has to be rebuilt. The text that toString gives for such a block also changes, because delegation does not cover toString; I doubt that anything relies on it. The header comment has to change too, so that it says the tag identifies a block and does not steer the call.

A test should build one block from each of the three restarters with distinct tags and check composable and tag on each. It should also assign a block to a variable of type (Composer, Int) -> Unit and invoke it, to pin down that the delegation reaches the composable with the same flags as before. A negative or otherwise unusual tag is worth one case, since the value must come back untouched and must never affect which composable runs.

@@ -38,20 +38,37 @@
 
 // The restart blocks of the composables in FontFamilyResolver2.kt: each re-calls its composable with the
 // arguments it captured and the changed flags marked as forced (updateChangedFlags(changed | 1)),
-// as the compiled code's restart lambdas do; the tag picks the composable where one name serves several.
+// as the compiled code's restart lambdas do. Where a restarter takes a tag, the tag does not steer that call:
+// the block carries it, next to the name of the composable, so that its holder can tell blocks apart.
+
+/**
+ * A restart block that can be told from others: [composable] names the composable it re-calls, and [tag] is
+ * the tag its restarter was given. Calling it runs the block it was made with.
+ */
+class TaggedRestart(
+    val composable: String,
+    val tag: Int,
+    block: (Composer, Int) -> Unit,
+) : (Composer, Int) -> Unit by block
 
 /** The restart block of resultBottomSheet. */
 fun SheetRestarter(actualModifier: Modifier?, sheetState: SheetState, onScanMore: () -> Unit, onClose: () -> Unit, radius: Float, onDismissRequest: () -> Unit, changed: Int): (Composer, Int) -> Unit =
     { composer, _ -> FontFamilyResolver2.resultBottomSheet(actualModifier, sheetState, onScanMore, onClose, radius, onDismissRequest, composer, updateChangedFlags(changed or 1)) }
 
 /** The restart block of plainText. */
-fun TextRestarter(actualModifier: Modifier?, text: String, alignValue: Int, textColor: Long, actualDecoration: LineDecoration?, actualStyle: TextStyle?, changed: Int, defaults: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> FontFamilyResolver2.plainText(alignValue, updateChangedFlags(changed or 1), defaults, textColor, composer, actualModifier, actualDecoration, actualStyle, text) }
+fun TextRestarter(actualModifier: Modifier?, text: String, alignValue: Int, textColor: Long, actualDecoration: LineDecoration?, actualStyle: TextStyle?, changed: Int, defaults: Int, tag: Int): TaggedRestart =
+    TaggedRestart("plainText", tag) { composer, _ ->
+        FontFamilyResolver2.plainText(alignValue, updateChangedFlags(changed or 1), defaults, textColor, composer, actualModifier, actualDecoration, actualStyle, text)
+    }
 
 /** The restart block of styledText. */
-fun StyledTextRestarter(actualModifier: Modifier?, content: StyledString, alignValue: Int, textColor: Long, actualDecoration: LineDecoration?, actualStyle: TextStyle?, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> FontFamilyResolver2.styledText(alignValue, updateChangedFlags(changed or 1), textColor, content, composer, actualModifier, actualDecoration, actualStyle) }
+fun StyledTextRestarter(actualModifier: Modifier?, content: StyledString, alignValue: Int, textColor: Long, actualDecoration: LineDecoration?, actualStyle: TextStyle?, changed: Int, tag: Int): TaggedRestart =
+    TaggedRestart("styledText", tag) { composer, _ ->
+        FontFamilyResolver2.styledText(alignValue, updateChangedFlags(changed or 1), textColor, content, composer, actualModifier, actualDecoration, actualStyle)
+    }
 
 /** The restart block of scanSuccessContent. */
-fun ContentRestarter(modifier: Modifier?, onScanMore: () -> Unit, onClose: () -> Unit, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> FontFamilyResolver2.scanSuccessContent(modifier, onScanMore, onClose, composer, updateChangedFlags(changed or 1)) }
+fun ContentRestarter(modifier: Modifier?, onScanMore: () -> Unit, onClose: () -> Unit, changed: Int, tag: Int): TaggedRestart =
+    TaggedRestart("scanSuccessContent", tag) { composer, _ ->
+        FontFamilyResolver2.scanSuccessContent(modifier, onScanMore, onClose, composer, updateChangedFlags(changed or 1))
+    }
